Audit records carry a failure message, but audits cannot be filtered by it; an administrator can only narrow to failed ones and read through them. Filter type 16 should find audits whose failure message contains every word entered, ignoring case and word order.

The filter code chooses a SQL condition by the numeric filter type, and type 7 narrows on SUCC_FLAG. That separates failed audits from successful ones but says nothing about why they failed. A filter of type 16 is unknown at present, and unknown types add nothing, so passing one with the value "timeout connect" leaves the query as wide as if it had not been sent. The failure text is held in FAIL_MSG, so what is missing is a condition on that column.

The simplest form would copy the contains-style match and wrap the whole value in percent signs. I prefer to match word by word. Failure messages tend to have addresses, object names or codes in the middle, so a single pattern only works if the administrator reproduces an unbroken stretch of the text. With one condition per word, "timeout connect" binds "%TIMEOUT%" and "%CONNECT%", and a message such as "Connect to server failed: timeout" matches. The single pattern "%TIMEOUT CONNECT%" would miss it.

Each condition and its bind value are appended in the same loop step, which keeps placeholders and parameters aligned however many words there are. I trim the value before splitting, and a blank value still yields one empty word, so empty words are skipped and a blank filter adds no condition. An audit whose FAIL_MSG is null never matches a word, which is right for this search. Percent signs and underscores inside a word keep their LIKE meaning, and a null value throws, as it does for the other types that call toUpperCase. The method comment promises one condition per filter, which stops being true, so it has to be reworded.

A test should pin down the two-word case with its bind order, mixed case, surrounding spaces, a blank value, and a type 7 filter following a type 16 one. The screen that builds the filters probably needs its own entry for type 16, which still has to be checked.

@@ -138,10 +138,11 @@
 	}
 
 	/**
-	 * Appends one condition per filter, chosen by filter type, and adds its bind values to params
-	 * in placeholder order. Unknown types add nothing, and a null or empty list leaves the query
-	 * unfiltered. Contains-style types upper-case the value and wrap it in %, so "adm" binds as
-	 * "%ADM%". Types 2, 3, 4, 7 and 8 bind the raw string. getFilterValue must be non-null for
+	 * Appends the condition for each filter, chosen by filter type, and adds its bind values to
+	 * params in placeholder order. Unknown types add nothing, and a null or empty list leaves the
+	 * query unfiltered. Contains-style types upper-case the value and wrap it in %, so "adm" binds
+	 * as "%ADM%". Type 16 does so for each word of the value and adds one condition per word.
+	 * Types 2, 3, 4, 7 and 8 bind the raw string. getFilterValue must be non-null for
 	 * every type that calls toUpperCase.
 	 */
 	private void appendAuditFilterSql(StringBuilder sql, List<DemAuditFilter> filters, List<Object> params) {
@@ -206,6 +207,15 @@
 				// Type 15 is an exact, case-insensitive match on USER_NAME, unlike the contains
 				// matches.
 				params.add(filter.getFilterValue().toUpperCase());
+			} else if (filter.getFilterType() == 16) {
+				// Every whitespace-separated word must occur in FAIL_MSG, in any order. A blank
+				// value adds no condition.
+				for (String word : filter.getFilterValue().trim().toUpperCase().split("\\s+")) {
+					if (word.length() > 0) {
+						sql.append(" and UPPER(FAIL_MSG) like ?");
+						params.add(new StringBuilder("%").append(word).append("%").toString());
+					}
+				}
 			} else if (filter.getFilterType() == 7) {
 				// success flag
 				sql.append(" and SUCC_FLAG = ?");
